The style picker treats its two rows as interchangeable. A row view that last showed backgrounds or icons can be handed to the color row, and the other way round. When that happens, binding discards the nested list's adapter and builds another, so the list probably loses its scroll position and cell views for nothing. Each kind of list (colors, backgrounds, icons) should only be reused for its own kind and keep its adapter across refreshes. What each row shows for a given scene type must stay the same, and callers still fill the lists and notify as today.

The picker has one layout for every row, and onCreateViewHolder ignores the viewType it receives. RecyclerView therefore knows only a single kind of row and may give any recycled holder to either position. The consequences land in onBindViewHolder, which has to inspect rvList.adapter each time and replace it whenever it turns out to be the wrong class. Those type checks are correct, but they repair a mismatch that need not arise.

The repair has a price. Assigning a new adapter to a nested RecyclerView drops the cells it has laid out and, in all likelihood, its scroll position too. For a user that probably means a color strip scrolled to the far end jumping back to the start after a refresh. Whether it happens depends on which holder the recycler picks, so it would be intermittent and hard to explain from the screen. I do not claim every refresh triggers it; the present code merely allows it.

The cause is that the real distinction between rows is never told to RecyclerView. There are three kinds of content: colors, backgrounds and icons. Position 0 is always colors, and position 1 is backgrounds when viewModel.sceneType.value equals SceneBean.SMART_TYPE_AUTO and icons otherwise. That is precisely what getItemViewType is for, so I move the decision there and return one of three view types. onCreateViewHolder then attaches the matching nested adapter once, and binding only copies the current list in and notifies.

I considered two types, one per row. That would stop colors mixing with the second row, but the second row would still need to swap between ImageStyleAdapter and IconStyleAdapter while binding, so two of the three checks would survive. I also considered holding the three nested adapters as fields of the outer adapter. During a change animation the old and new holders for a row can exist together, and a shared adapter could then be attached to two lists at once. One adapter per holder avoids that question, and the pool keeps each holder with its own kind.

Take an automation scene and a holder that last showed backgrounds, now reused at position 0. Today the test rvList.adapter !is ColorStyleAdapter is true, so the ImageStyleAdapter is thrown away and a new ColorStyleAdapter is built; if the former color holder goes to position 1, it suffers the same in reverse. With the new lines position 0 has type 0 and position 1 has type 1, so a holder of type 1 is never offered to the color row, and both adapters survive the refresh with just their contents replaced.

Now take a scene type of null. Today the comparison with SMART_TYPE_AUTO is false, so position 1 gets an IconStyleAdapter filled from icons. Afterwards getItemViewType(1) falls through to the else branch and returns 2, onCreateViewHolder builds an IconStyleAdapter for it, and binding fills that from icons. The outcome is the same, and any other value that is not the automation type follows the same path.

Binding should not read the scene type a second time. If it did, the holder's adapter and the branch taken would rest on two separate reads, and a disagreement would make the cast throw. Checking holder.itemViewType ties the branch to the adapter the holder was created with. The casts to ColorStyleAdapter, ImageStyleAdapter and IconStyleAdapter are then safe because the adapter is set in one place only.

A scene type change works a little differently. Once the row is notified, RecyclerView sees a different view type and uses another holder, inflating one if none is pooled, where today it could reuse the view and swap its adapter. That costs at most a few extra small lists, and switching back can reuse the earlier one with its adapter. A later layout pass may also pick up the new type without a notification, but callers should not lean on that, so the header comment keeps asking them to notify. The dialog code builds this adapter from the view model alone and passes it to a binder, and neither needs to change.

A test should pin getItemViewType for position 0 under any scene type, and for position 1 under the automation type, another type and null, expecting three distinct kinds. A second test should bind a color holder twice with different colors and check that the nested adapter is the same instance and holds the new list. Switching the scene type and notifying should then show icons in place of backgrounds. It also remains to be checked that the nested adapters keep no state that relied on being rebuilt, though binding already reuses them whenever the class matches.

@@ -1,10 +1,11 @@
 /*
  * Builds a style picker of exactly two rows, each a nested horizontal-or-vertical RecyclerView
  * inflated from one layout. Row 0 lists colors; row 1 lists either backgrounds or icons, chosen by
- * the view model's scene type at bind time. Callers fill colors, backgrounds and icons and must
- * then notify this adapter, because the nested lists are only refreshed when their row is rebound.
- * Each bind copies the current list into the nested adapter and notifies it, reusing that adapter
- * when it already has the right type.
+ * the view model's scene type when the row's view type is asked for. Callers fill colors,
+ * backgrounds and icons and must then notify this adapter, because the nested lists are only
+ * refreshed when their row is rebound. Colors, backgrounds and icons each have their own view type,
+ * so a nested adapter is set once, when its row view is created, and kept from then on. Each bind
+ * only copies the current list into it and notifies it.
  */
 package app.scene.adapter
 
@@ -24,15 +25,10 @@
     val icons = ArrayList<ScenePictureItem>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The layout root must itself be a RecyclerView, or this cast throws.
+        // onCreateViewHolder has already set the nested adapter that fits the holder's view type.
         val rvList = holder.itemView as RecyclerView
         when (position) {
             0 -> {
-                // The type check lets row 1 swap adapters when the scene type changes; the null
-                // check is already covered by the is test.
-                if (rvList.adapter == null || rvList.adapter !is ColorStyleAdapter) {
-                    rvList.adapter = ColorStyleAdapter(viewModel)
-                }
                 val adapter = rvList.adapter as ColorStyleAdapter
                 adapter.colors.clear()
                 adapter.colors.addAll(colors)
@@ -42,19 +38,13 @@
             // An automatic scene shows ImageStyleAdapter with backgrounds; any other sceneType
             // value, including null, shows IconStyleAdapter with icons.
             1 -> {
-                // Automation scenes pick a background, other scenes pick an icon
-                if (viewModel.sceneType.value == SceneBean.SMART_TYPE_AUTO) {
-                    if (rvList.adapter == null || rvList.adapter !is ImageStyleAdapter) {
-                        rvList.adapter = ImageStyleAdapter(viewModel)
-                    }
+                // Ask the holder, not the view model, so the branch always fits its adapter
+                if (holder.itemViewType == VIEW_TYPE_BACKGROUND) {
                     val adapter = rvList.adapter as ImageStyleAdapter
                     adapter.images.clear()
                     adapter.images.addAll(backgrounds)
                     adapter.notifyDataSetChanged()
                 } else {
-                    if (rvList.adapter == null || rvList.adapter !is IconStyleAdapter) {
-                        rvList.adapter = IconStyleAdapter(viewModel)
-                    }
                     val adapter = rvList.adapter as IconStyleAdapter
                     adapter.icons.clear()
                     adapter.icons.addAll(icons)
@@ -67,6 +57,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_scene_style_select, parent, false)
+        // The layout root must itself be a RecyclerView, or this cast throws.
+        val rvList = itemView as RecyclerView
+        rvList.adapter = when (viewType) {
+            VIEW_TYPE_COLOR -> ColorStyleAdapter(viewModel)
+            VIEW_TYPE_BACKGROUND -> ImageStyleAdapter(viewModel)
+            else -> IconStyleAdapter(viewModel)
+        }
         return StyleViewHolder(
             itemView,
             itemView
@@ -78,5 +75,22 @@
         return 2
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Row 0 is always the color list. In row 1 automation scenes pick a background, other
+        // scenes, including those without a type, pick an icon.
+        return when {
+            position == 0 -> VIEW_TYPE_COLOR
+            viewModel.sceneType.value == SceneBean.SMART_TYPE_AUTO -> VIEW_TYPE_BACKGROUND
+            else -> VIEW_TYPE_ICON
+        }
+    }
+
     class StyleViewHolder(itemView: View, root: View) : RecyclerView.ViewHolder(root)
+
+    companion object {
+        // One view type per nested adapter class, so a row view is only reused for its own kind.
+        private const val VIEW_TYPE_COLOR = 0
+        private const val VIEW_TYPE_BACKGROUND = 1
+        private const val VIEW_TYPE_ICON = 2
+    }
 }
